The editor chrome's colours come only from the fixed light and dark palettes, so the chrome cannot follow two appearance settings users expect. There is no way to choose a personal accent: check marks, active tools, the text cursor, primary buttons and selected rows always use the palette's accent. There is also no higher-contrast option: footnotes, chevrons and drag handles stay in the faint secondary colour, dividers stay faint, and selected rows barely stand out. Both should be switchable at runtime and off by default, so that nothing changes for users who never touch them.

Every public method here asks palette(dark) for the light or dark palette of ColorPickerKt and returns one field of it. A few, such as selectedBackground, work on that field further. The names are aliases: accentColor, buttonColor, selectCursor and resolve all return the same accentColor field. secondaryTextColor, selectSecondary, handleColor and chevronColor all return secondaryTextColor. The dark flag is the only input. Nothing a user chooses can reach these colours.

Because the roles are spread across aliases, an accent or contrast setting cannot be handled at the call sites. The note editor builds its cursor brush from selectCursor. ConditionalTextRow tints its icon with resolve. The compact toolbar draws its check mark with accentColor and its footnote with secondaryTextColor. Each of those would need its own branch. This class is the one place every chrome role already passes through, so the settings belong here.

I'll keep two pieces of state in static volatile fields: a high-contrast flag, and an optional accent override made of a value plus a flag that says whether it is set. Using a flag rather than a sentinel colour means any long the caller passes is a valid accent. Nothing rests on a value such as zero meaning "unset". The setters are setHighContrast, setAccentOverride and clearAccentOverride. Alongside them go isHighContrast and hasAccentOverride, so a settings screen can show the current state. Volatile is enough, because the values are written rarely, from settings, and read from drawing code.

All accent roles go through a private accent(dark) helper. It returns the override when one is set and otherwise palette(dark).accentColor. accentColor, buttonColor, selectCursor and resolve delegate to it, and so does selectedBackground. A chosen accent therefore tints the selected-row background the same way it tints the check mark beside it. The override applies in both light and dark. A user picks one accent, not a pair.

High contrast changes three things, using only colours the palettes already define.

First, the four secondary-text roles go through a private secondary(dark) helper. It returns textColor when high contrast is on and secondaryTextColor otherwise. handleColor goes through it too, so the drag handle darkens along with the other secondary roles. The dialog card still applies its own 40% on top, as the comment says.

Second, dividerColor returns the palette's outline instead of divider when high contrast is on. outline is what the knob and ink swatches use as their drawn edge, so it is probably the stronger of the two.

Third, selectedBackground uses 0.3 instead of 0.15 as the alpha its comment describes. Both values become named constants next to the other fields.

I leave borderColor, ambient, disabledAlpha, shadowColor, the fill and panel colours, and the primary text and icon roles alone. Primary text is already the strongest colour the palette has. Borders and fills shape controls rather than carry text.

I considered two alternatives the code seems to invite. One is letting callers swap in whole ArrowStyle palettes. That would need a third palette per option, and the setting would have to build palette objects defined elsewhere. The other is adding a contrast parameter to every method. That would break every caller's signature for a choice the user makes once. A global setting read inside the existing methods keeps every call site as it is.

The defaults are what keep today's behaviour. With high contrast off and no override, accent(dark) is exactly palette(dark).accentColor. secondary(dark) is exactly palette(dark).secondaryTextColor. dividerColor returns palette(dark).divider. selectedBackground passes 0.15F, the same literal as now. So with the defaults, selectedBackground(false) is n20.b(0.15F, LightPalette.accentColor) under both the present and the new lines, and chevronColor(true) is DarkPalette.secondaryTextColor under both. With high contrast on and an override value A, selectedBackground(false) becomes n20.b(0.3F, A), chevronColor(true) becomes DarkPalette.textColor, and dividerColor(true) becomes DarkPalette.outline.

One edge case comes from recomposition. These are plain reads of static fields, not observable state. A toggle affects every colour read after it, but a screen already on display keeps its old colours until something recomposes it. I'll word the setter comments as applying to reads after the call. The settings screen will probably need to trigger a redraw of the chrome, and that still has to be checked where the setting is wired.

There is a second edge case in clearAccentOverride. It only drops the flag and leaves the old value in place. That is harmless, because the value is read only while the flag is set. setAccentOverride writes the value before raising the flag, so a concurrent reader that sees the flag also sees the value.

No caller changes, the names and signatures stay, and the int markers and RECTANGLE are untouched. The class comment needs rewording, because it currently says each colour simply reads the palette. I'll describe both settings there and say they are off by default. The comments on the secondary-text group, dividerColor, accentColor and selectedBackground also get a clause for their new behaviour.

Tests should check three things. With the defaults, every alias returns exactly the palette field it returns today, for both values of the dark flag. With an override set, all five accent roles follow it in light and dark, and after clearAccentOverride they return to the palette. With high contrast on, the four secondary roles equal textColor, dividerColor equals outline, selectedBackground uses the 0.3 alpha, and borderColor and textColor are unchanged.

@@ -2,8 +2,12 @@
 
 /**
  * The editor chrome's colours by dark flag (toolbars, palettes, rows), under the names callers
- * use: each reads the light or dark palette of ColorPickerKt (see AppPalette). The int fields are
- * the class's stability marker (0), read by the composables that use it.
+ * use: each reads the light or dark palette of ColorPickerKt (see AppPalette). Two appearance
+ * settings apply on top of the palette: a user accent, which replaces the palette's accent in
+ * every accent role, and high contrast, which draws secondary text in the primary text colour,
+ * dividers in the outline colour and selected backgrounds at a stronger alpha. Both are off by
+ * default, so the palette alone decides. The int fields are the class's stability marker (0),
+ * read by the composables that use it.
  */
 public final class ShadowColors {
     public static final int stable = 0;
@@ -13,11 +17,57 @@
     /** The rectangle shape (RectangleShape), for backgrounds with no rounding. */
     public static final Shape RECTANGLE = ox4.a;
 
+    /** The alpha of a selected row's background, normally and in high contrast. */
+    private static final float SELECTED_ALPHA = 0.15F;
+    private static final float SELECTED_ALPHA_HIGH_CONTRAST = 0.3F;
+
+    private static volatile boolean highContrast;
+    private static volatile boolean accentOverridden;
+    private static volatile long accentOverride;
+
     private ShadowColors() {
     }
 
     private static ArrowStyle palette(boolean dark) {
         return dark ? ColorPickerKt.DarkPalette : ColorPickerKt.LightPalette;
+    }
+
+    /** Whether the chrome draws with high contrast. */
+    public static boolean isHighContrast() {
+        return highContrast;
+    }
+
+    /** Turns high contrast on or off for every colour read after the call. */
+    public static void setHighContrast(boolean enabled) {
+        highContrast = enabled;
+    }
+
+    /**
+     * Uses {@code color} as the accent in both light and dark chrome, in place of the palette's
+     * own accent, for every colour read after the call.
+     */
+    public static void setAccentOverride(long color) {
+        accentOverride = color;
+        accentOverridden = true;
+    }
+
+    /** Goes back to the palette's own accent for every colour read after the call. */
+    public static void clearAccentOverride() {
+        accentOverridden = false;
+    }
+
+    /** Whether a user accent is in force. */
+    public static boolean hasAccentOverride() {
+        return accentOverridden;
+    }
+
+    private static long accent(boolean dark) {
+        return accentOverridden ? accentOverride : palette(dark).accentColor;
+    }
+
+    private static long secondary(boolean dark) {
+        ArrowStyle palette = palette(dark);
+        return highContrast ? palette.textColor : palette.secondaryTextColor;
     }
 
     /** Icons and primary text. */
@@ -41,27 +91,28 @@
         return palette(dark).textColor;
     }
 
-    /** Secondary text (footnotes, subtitles, chevrons). */
+    /** Secondary text (footnotes, subtitles, chevrons); the primary text colour in high contrast. */
     public static long secondaryTextColor(boolean dark) {
-        return palette(dark).secondaryTextColor;
+        return secondary(dark);
     }
 
     public static long selectSecondary(boolean dark) {
-        return palette(dark).secondaryTextColor;
+        return secondary(dark);
     }
 
     /** The phone dialog card's drag handle (DialogCard draws it at 40%). */
     public static long handleColor(boolean dark) {
-        return palette(dark).secondaryTextColor;
+        return secondary(dark);
     }
 
     public static long chevronColor(boolean dark) {
-        return palette(dark).secondaryTextColor;
+        return secondary(dark);
     }
 
-    /** Dividers, borders and outlines. */
+    /** Dividers, borders and outlines. In high contrast a divider takes the outline colour. */
     public static long dividerColor(boolean dark) {
-        return palette(dark).divider;
+        ArrowStyle palette = palette(dark);
+        return highContrast ? palette.outline : palette.divider;
     }
 
     public static long borderColor(boolean dark) {
@@ -89,28 +140,31 @@
         return palette(dark).borderColor;
     }
 
-    /** The accent (check marks, active tools, the text cursor). */
+    /** The accent (check marks, active tools, the text cursor): the user accent when one is set. */
     public static long accentColor(boolean dark) {
-        return palette(dark).accentColor;
+        return accent(dark);
     }
 
     /** The phone dialog card's primary button (DialogCard). */
     public static long buttonColor(boolean dark) {
-        return palette(dark).accentColor;
+        return accent(dark);
     }
 
     public static long selectCursor(boolean dark) {
-        return palette(dark).accentColor;
+        return accent(dark);
     }
 
     /** An accent icon's tint while it shows (ConditionalTextRow). */
     public static long resolve(boolean dark) {
-        return palette(dark).accentColor;
+        return accent(dark);
     }
 
-    /** The background of a selected row or tool: the accent at low alpha. */
+    /**
+     * The background of a selected row or tool: the accent at low alpha, a stronger alpha in high
+     * contrast.
+     */
     public static long selectedBackground(boolean dark) {
-        return n20.b(0.15F, palette(dark).accentColor);
+        return n20.b(highContrast ? SELECTED_ALPHA_HIGH_CONTRAST : SELECTED_ALPHA, accent(dark));
     }
 
     /** Fills of panels and buttons. */
